The holiday card price tests make the reader keep track of array positions. The tier checks repeat the same quantity and total assertions for each index. The order test stores its answers in numbered slots that only a comment explains. Without a die cut, only the middle tier's total is checked, so a wrong price for one card or for fifty would pass.

State each expectation once and by name, and hold both die cuts to the same full set of tiers. A failing tier should say which one it is. Every existing check must stay as strict.

The price test reads the three tiers for die cut "1" and then spells out the same pair of assertions for each: a quantity, and a sale total within 0.001. The only things that vary are the index, the quantity and the total, yet each tier takes three lines with its comment. The expected figures are what matters here, and they are scattered among near-identical statements.

That repetition has already cost something. For die cut "0" the test does not go through the same steps. It takes element 1 of the returned array and compares its total with 29.75. It never looks at the quantity of that tier, the number of tiers, or the other two totals. The comment beside it says that without a die cut only the tier's price counts, which is a statement about every tier, so the check is narrower than the claim it sits under.

The order test has a related awkwardness. It creates a two-element JSONObject array, writes the success into position 0 and the error into position 1, and needs a comment to say which is which. The assertions then read answer[0] and answer[1], so anyone checking them has to go back to that comment. Swapping the two indexes by mistake would still compile.

I want one assertion routine that takes a die cut id and the expected totals in tier order. The quantities 1, 25 and 50 are the same for both die cuts, so they belong in one constant and not in each call. The routine fetches the items, checks the number of tiers, and then compares quantity and total for each tier with the same 0.001 tolerance. The test body shrinks to two calls, each under a comment giving the arithmetic.

The totals stay written out as literals. The routine could instead take unit prices and a surcharge and multiply them itself, but then the test would repeat the formula it is meant to verify, and a shared misunderstanding could slip through. With literals, 1.74, 36.00 and 62.00 remain visible and can be checked by hand against the comment. For die cut "0" the figures follow from the prices already stated there: 1.49 for one card, 1.19 times 25 is 29.75, and 0.99 times 50 is 49.50. The price table itself probably yields exactly these, since the middle one is already asserted, but the two outer totals should be confirmed when the test is run.

A loop has one drawback: a failure no longer points to a line that belongs to a single tier. I therefore give both assertions a message with the die cut id and the quantity the tier starts from. The count is compared before the loop, so a table with two or four tiers fails there and does not run past the end of the quantities. The loop runs over the tiers, not over the totals, so a call that leaves out a total cannot quietly skip a tier; it fails on the array access.

For the order test, a small holder with a success field and an error field replaces the array. The callbacks still need effectively final storage, and a local reference to a holder gives them that just as the array does. I keep the anonymous callback where it is instead of turning it into a named class. It is used once, and the only unclear part is where it puts its result. The two comments that speak of slots have to change with it, or they would describe something that no longer exists.

Two inputs show the effect. Suppose the table wrongly adds the surcharge to the fifty-card tier even for die cut "0", giving 62.00 there while the middle tier stays at 29.75. The present lines pass, because they look only at element 1. The new lines expect 49.50 and fail with a message naming die cut 0 and the tier from 50. Now take the refused order, answered through the error callback with result false and the address message. Today answer[0] is null and answer[1] holds the body; afterwards success is null and error holds the same body, and all four assertions come out as before.

What has to stay pinned is everything that is pinned now: three tiers with their quantities and totals for die cut "1", the 29.75 total for die cut "0", no success for an order without an address, and the refusal's flag and text. The only new demands are the tier count, the quantities and the two outer totals without a die cut. Reading still happens only after the app has settled, and nothing outside the test needs to change.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HolidayCardPriceTest {
 
+    /** The number of cards each price tier starts from, in the order the table lists them. */
+    private static final int[] TIER_QUANTITIES = {1, 25, 50};
+
     @Test
     public void eachQuantityTierIsPricedWithTheDieCutAddedToTheUnitPrice() {
         PriceTable.fetchPriceTable();
@@ -36,19 +39,10 @@
         assertTrue(PriceTable.isLoaded());
 
         // design hc1's product: 1.49 from 1 card, 1.19 from 25, 0.99 from 50; die cut 1 adds 0.25 a card
-        PriceTable.PriceItem[] tiers = PriceTable.getPriceItems("Holiday Card", "1");
-        assertEquals(3, tiers.length);
-        assertEquals(1, tiers[0].quantity);
-        // One card: (1.49 + 0.25) × 1 = 1.74.
-        assertEquals(1.74, tiers[0].saleTotal, 0.001);
-        assertEquals(25, tiers[1].quantity);
-        // 25 cards at the second tier: (1.19 + 0.25) × 25 = 36.00.
-        assertEquals(36.00, tiers[1].saleTotal, 0.001);
-        assertEquals(50, tiers[2].quantity);
-        // 50 cards: (0.99 + 0.25) × 50 = 62.00.
-        assertEquals(62.00, tiers[2].saleTotal, 0.001);
-        // without a die cut only the tier's price counts
-        assertEquals(29.75, PriceTable.getPriceItems("Holiday Card", "0")[1].saleTotal, 0.001);
+        // (1.49 + 0.25) × 1, (1.19 + 0.25) × 25, (0.99 + 0.25) × 50
+        assertTiers("1", 1.74, 36.00, 62.00);
+        // without a die cut only the tier's price counts: 1.49 × 1, 1.19 × 25, 0.99 × 50
+        assertTiers("0", 1.49, 29.75, 49.50);
     }
 
     @Test
@@ -56,27 +50,43 @@
         DealsFacade.getInstance().startSession("ann@example.com", "session-1", "hash-1", "Ann", "en");
         HashMap<String, String> form = new HashMap<>();
         form.put("items", "[{\"design_id\":\"hc1\",\"die_cut_id\":\"0\",\"count\":25}]");
-        // The callbacks must reach effectively final storage; slot 0 holds a success, slot 1 an
-        // error, and the empty slot shows which one ran.
-        JSONObject[] answer = new JSONObject[2];
+        // The callbacks must reach effectively final storage, so each fills its own field of this.
+        Answer answer = new Answer();
         FreePrintsClient.getInstance().postAsyncEdit(form, new FreePrintsClient.ResponseCallback() {
             @Override
             public void onSuccessResult(JSONObject result) {
-                answer[0] = result;
+                answer.success = result;
             }
 
             @Override
             public void onErrorResult(JSONObject error) {
-                answer[1] = error;
+                answer.error = error;
             }
         });
-        // Neither slot is read before settling, since the answer arrives through the callback.
+        // Neither field is read before settling, since the answer arrives through the callback.
         AppRunner.settle();
 
-        assertNull("an order without an address was priced", answer[0]);
-        assertNotNull(answer[1]);
+        assertNull("an order without an address was priced", answer.success);
+        assertNotNull(answer.error);
         // The error body itself carries result false beside the message shown to the user.
-        assertFalse(answer[1].optBoolean("result"));
-        assertEquals("Please enter a shipping address.", answer[1].optString("message"));
+        assertFalse(answer.error.optBoolean("result"));
+        assertEquals("Please enter a shipping address.", answer.error.optString("message"));
+    }
+
+    /** Checks the quantity and the sale total of every tier for one die cut, totals in tier order. */
+    private static void assertTiers(String dieCutId, double... saleTotals) {
+        PriceTable.PriceItem[] tiers = PriceTable.getPriceItems("Holiday Card", dieCutId);
+        assertEquals(TIER_QUANTITIES.length, tiers.length);
+        for (int i = 0; i < tiers.length; i++) {
+            String tier = "die cut " + dieCutId + ", tier from " + TIER_QUANTITIES[i];
+            assertEquals(tier, TIER_QUANTITIES[i], tiers[i].quantity);
+            assertEquals(tier, saleTotals[i], tiers[i].saleTotal, 0.001);
+        }
+    }
+
+    /** What the server answered; the field still null shows which callback did not run. */
+    private static class Answer {
+        JSONObject success;
+        JSONObject error;
     }
 }
